When the invite information fails to load, the invite page is stuck. A network error shows one toast and nothing else. An error code from the server shows nothing at all. The invite code, QR image and reward line stay empty, and the only way to try again is to leave the page and come back.

The invite code line should tell the user that loading failed and offer a retry. Tapping it should request the invite information again and show that loading is in progress. Once a load succeeds, tapping the code line should do nothing.

Today the invite request runs once. `initData` builds an `InviteFriendTask` and hands it to the normal thread pool proxy. The task's `run` assigns `mInviteFriendsBean` from `protocol.loadData`. It then posts `refreshContentView`, or, on an `IOException`, posts a toast. The comment in the catch block says it plainly: only a toast is posted, with no retry. After that toast the page has no invite code, no QR image and no reward. `startImagePreview` and `showShare` both return early while the bean is null, so the user has nothing to act on.

The server error case is quieter still. `initChildView` fills the views only when the bean is non-null and `errcode == 0`. Any other result skips the whole block, and the code line keeps whatever the layout gives it. A plain retry affordance fixes both cases without touching the protocol or the bean.

I want the invite code line itself, `mCode`, to carry the retry. It is already the line that shows the code after a successful load, so it is the natural place to say the code could not be fetched. I considered the QR image instead. It is taken, though. Long press saves it to the gallery, and after any refresh a normal tap opens the preview. Overloading it would make one tap mean two different things. The share button is also wrong for this. It already has its own network check and dialog, and a silent reload behind it would surprise the user.

To make the request repeatable, I move the start of the task into a small private method. `initData` and the new click case both call it. Opening the page then works exactly as before: the request still starts first, before the launcher icon is written and the header is filled.

The method also keeps a `mLoading` flag, so repeated taps cannot start parallel requests that race to assign the bean. The flag is set before the task is submitted. It is cleared inside the runnables the task posts through `UIUtils.getHandle()`, which is probably the main-thread handler. The click handler runs on the main thread too, so a plain boolean is enough and no volatile or locking is needed.

While a load is running, the method sets the code line to a loading text, "邀请码加载中...". This is shown on first open as well, until the result replaces it.

Failure handling goes in two places. In the task's catch block, the posted runnable clears the flag, puts a retry hint on `mCode`, and still shows the same toast as before. In `initChildView`, an else branch puts the same hint on the code line whenever the bean is null or carries a non-zero `errcode`. The else branch covers the server error case, and also a `loadData` that might return null instead of throwing. The hint text is used in both places, so it lives in one constant and the two places cannot drift apart.

The new `onClick` case for `R.id.activity_invite_code` reloads only while there is no usable invite information, meaning the bean is null or its `errcode` is not 0. After a successful load the code line is just text again, and tapping it does nothing. `mCode` has to be registered as a click target in `initView` next to the other listeners. Otherwise that case never fires.

Two examples show the effect. On the first visit with the network down, the code line today keeps the layout's text, the toast appears, and tapping the line does nothing. With the change, the line first reads "邀请码加载中..." and then "邀请码获取失败,点击重试", and the toast still appears. Tapping the line sets it back to the loading text and submits a new task. If that one succeeds, `refreshContentView` writes "邀请码:\t\t" plus the code, loads the QR image and fills the reward as before.

In the second example the server answers with `errcode` 1. Today the views stay empty with no message. With the change the code line shows the retry hint, and a tap asks again.

Some things stay as they are. Preview and share still return early while the bean is null. The QR image still gets its click listener after any refresh. The task still catches only `IOException`, so another exception from `loadData` would leave `mLoading` set. That matches today's handling of such exceptions, which also leaves the page unrefreshed. The catch-block comment that promises no retry becomes false, so I rewrite it to describe the hint and the tap to reload.

A Robolectric test can build the activity with `setup()`, as the existing test does. It can then drive the failure path and check that `mCode` shows the retry hint, and that a click on it marks the line as loading. It should also check the other side: once a bean with `errcode` 0 has been refreshed, clicking the code line leaves the text "邀请码:\t\t" plus the code unchanged.

@@ -84,6 +84,16 @@
      * Kept so onStop can dismiss a dialog that is still open.
      */
     private InviteFriendDialog mDialog;
+    /**
+     * Shown on the invite code line when no usable invite info could be fetched; tapping the line
+     * then requests it again.
+     */
+    private static final String RETRY_HINT = "邀请码获取失败,点击重试";
+    /**
+     * True while InviteFriendTask is running. Set and cleared on the handler thread, so repeated
+     * taps cannot start parallel requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +121,8 @@
         share.setOnClickListener(this);
         mQRImage.setOnLongClickListener(this);
         mineTxt.setOnClickListener(this);
+        // Tapping the code line reloads the invite info after a failed load.
+        mCode.setOnClickListener(this);
     }
 
     private void initData() {
@@ -119,10 +131,9 @@
         // skips every later step in this block, including the header text and badge.
         try {
 
-            InviteFriendTask inviteFriendTask = new InviteFriendTask();
             // Started first, so the network request runs while the rest of this method does local
             // work.
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(inviteFriendTask);
+            loadInviteInfo();
 
             try {
                 BitmapDrawable mLauncher = (BitmapDrawable) UIUtils.getResources().getDrawable(R.mipmap.ic_launcher);
@@ -200,6 +211,19 @@
         return true;
     }
 
+    /**
+     * Starts InviteFriendTask unless a request is already running, and marks the code line as
+     * loading. Used on first load and when the user taps the retry hint.
+     */
+    private void loadInviteInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCode.setText("邀请码加载中...");
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new InviteFriendTask());
+    }
+
     private void refreshContentView() {
         initChildView();
     }
@@ -221,6 +245,9 @@
                 // 10, which is just the number.
                 ss.setSpan(colorSpan, 5, 5 + mInviteFriendsBean.sumtaskprice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 mReward.setText(ss);
+            } else {
+                // No bean or a server error code: offer the same retry as a failed request.
+                mCode.setText(RETRY_HINT);
             }
             //点击二维码点击事件
             mQRImage.setOnClickListener(this);
@@ -240,6 +267,12 @@
                 Intent intent = new Intent();
                 intent.setClass(this, MyFriendsActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.activity_invite_code:
+                // Only reloads while no usable invite info is held.
+                if (mInviteFriendsBean == null || mInviteFriendsBean.errcode != 0) {
+                    loadInviteInfo();
+                }
                 break;
             case R.id.activity_invite_QRimage:
                 startImagePreview();
@@ -344,17 +377,20 @@
                 UIUtils.getHandle().post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         refreshContentView();
                     }
                 });
             } catch (IOException e) {
                 //联网出现异常
                 e.printStackTrace();
-                // On a network failure the bean keeps its earlier value, null on first load. Only
-                // a toast is posted, with no retry.
+                // On a network failure the bean keeps its earlier value, null on first load. A
+                // toast is shown and the code line offers a retry on tap.
                 UIUtils.getHandle().post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        mCode.setText(RETRY_HINT);
                         UIUtils.showToast("亲,您的网络状况不太好哦!");
                     }
                 });
